A settings row, once built, is stuck in its parent for good. The constructor always appends it, and nothing lets the caller take it out again or put it back. The number a click reports is fixed when the row is built. So a screen that drops one entry from its list of rows cannot hide that row cleanly, and the rows after it keep reporting their old numbers. I want callers to be able to remove a row, re-add it at a chosen place, ask whether it is shown, and renumber it so clicks report the new number.

Each instance inflates one view and calls mParent.addView on it in _initView. That view is kept in the private field mViewEpg and never handed out. The click listener is an anonymous class that captures the constructor argument pos as a final local and passes it to mCallback.onClick. Once the constructor returns, two things are frozen: the row belongs to mParent, and its click reports that one number. The class header and the inline comment in _initView both describe this.

That is awkward for the settings screen, which probably keeps its rows in an ArrayList of these items and uses the reported position to tell them apart. If that screen wants to drop an entry, it has no handle on the view, because mViewEpg is private. The only workaround is to guess at child indexes inside the LinearLayout, which breaks as soon as the layout holds anything besides these rows. Even if the view did get removed, the rows after it would still report their construction-time numbers. The list index and the reported position would then drift apart.

Take three rows built with pos 0, 1 and 2. Today, if the caller somehow removes the middle view and then removes index 1 from its list, tapping the last row still calls onClick(2). Index 2 no longer exists in a two-element list, so a lookup by that number either fails or picks the wrong row. With the new code, the caller calls remove() on the middle item and setPosition(1) on the last one. Tapping the last row then calls onClick(1), which matches its list index.

The core of the change is to stop capturing pos in the closure. I add a private int mPosition. The constructor sets it before calling _initView, and _initView no longer takes a parameter. The listener reads mPosition when the click happens. A row that is never renumbered behaves exactly as before: construct with pos 4 and a tap reports 4. getPosition and setPosition expose the field. The inline comment that says rows keep their original number becomes false, so I rewrite it to say the value is read at click time.

I considered computing the position from the row's index in mParent at click time. The header says plainly that a click reports the given pos and not the row's place in the parent. Callers may also build rows whose numbers deliberately skip, or share a parent with other views. Switching to the child index would silently change what every existing click reports, so I keep the number under the caller's control.

For removal I add remove(). It checks that mViewEpg's parent really is mParent before calling removeView, so calling it twice or on a detached row does nothing. getParent returns a ViewParent, and comparing it by reference to the LinearLayout is fine. The constructor forces the parent to VISIBLE, which suggests the parent is probably hidden in the layout until rows arrive. remove() mirrors that: when the parent's child count drops to zero, it sets the parent to GONE so an empty container does not stay on screen. If the parent holds other views, the count stays above zero and the visibility is left alone.

attach(int index) is the counterpart. It only acts when the view has no parent, so it never adds the same view twice, which LinearLayout would reject with an exception. An index below zero or above the current child count falls back to the end, and the parent is made VISIBLE again, as the constructor does. With a parent holding two children, attach(5) appends at index 2 and attach(0) puts the row first. isAttached reports whether the view currently sits in mParent, so a caller can sync its own list without tracking that separately.

The texts and the callback survive a remove and attach round trip. They live in the TextViews and in mCallback, and nothing in remove clears them. setData, updateInfo, getInfo, getTatil and setClickable are untouched and keep working on a detached row, because they only touch mViewEpg's children or mViewEpg itself.

The constructor's contract does not change. It still inflates, wires the listener, sets the parent VISIBLE and appends, so the existing list field of items and anything building rows today behaves the same. The public fields mTextTatil and mTextInfo and the callback interface name keep their spelling, since other code may refer to them. The class header is rewritten to describe the position as changeable and to mention remove and attach. The old wording about the constructor argument being what a click reports would otherwise mislead.

Several edge cases remain. setPosition may be called with any int, including negative values; the row simply reports what it was given, as it does today with the constructor argument. Calling attach after the view was added to some other container by hand is refused, because getParent is not null. That is safer than yanking it out of a parent this class does not own. remove only hides mParent when this call emptied it, not when the parent was already empty for other reasons.

A test should build three rows in one parent with a recording callback. It should remove the middle one and check that the child count is two and isAttached is false. After setPosition(1) on the last row, a performClick on its view should record 1. attach(0) should put the middle row back at index 0 and make isAttached true. Removing every row should leave the parent GONE. Attaching one row back should make the parent VISIBLE again. A second test should confirm that a row never renumbered still reports its constructor pos.

@@ -1,9 +1,11 @@
 /*
- * Builds one label-and-value row per instance: the constructor inflates the row and always appends
- * it to the parent, and setData fills both texts and stores the click callback. A click reports
- * the pos given to the constructor, not the row's place in the parent, and does nothing until a
- * callback is set. updateInfo, getInfo and getTatil let the caller change and read back the shown
- * text later.
+ * Builds one label-and-value row per instance: the constructor inflates the row and appends it to
+ * the parent, and setData fills both texts and stores the click callback. A click reports the
+ * row's current position, which starts as the pos given to the constructor and can be changed
+ * with setPosition; it is not read from the row's place in the parent, and nothing happens until
+ * a callback is set. remove and attach take the row out of the parent and put it back without
+ * building it again. updateInfo, getInfo and getTatil let the caller change and read back the
+ * shown text later.
  */
 package com.cysanix.pai.saitu.ui;
 
@@ -22,6 +24,7 @@
     private LinearLayout mParent = null;
     private View mViewEpg = null;
     private PerferctInfoClickCallback mCallback = null;
+    private int mPosition = 0;
     public TextView mTextTatil = null;
     public TextView mTextInfo = null;
     
@@ -33,7 +36,8 @@
         Log.d(TAG, "PerfectInfoItem() start");
         mWindow = window;
         mParent = parent;
-        _initView(pos);
+        mPosition = pos;
+        _initView();
         Log.d(TAG, "PerfectInfoItem() end");
     }
     
@@ -75,7 +79,56 @@
         return mTextTatil.getText().toString();
     } 
     
-    private void _initView(final int pos) {
+    public int getPosition() {
+        return mPosition;
+    }
+    
+    /**
+     * Changes the number later clicks report, e.g. after an earlier row has been removed.
+     */
+    public void setPosition(int pos) {
+        Log.d(TAG, "setPosition() start pos = " + pos);
+        mPosition = pos;
+        Log.d(TAG, "setPosition() end.");
+    }
+    
+    public boolean isAttached() {
+        return mViewEpg != null && mViewEpg.getParent() == mParent;
+    }
+    
+    /**
+     * Takes the row out of its parent. When it was the last child, the parent is hidden again.
+     * The texts and callback are kept, so the row can be shown again with attach().
+     */
+    public void remove() {
+        Log.d(TAG, "remove() start");
+        if (isAttached()) {
+            mParent.removeView(mViewEpg);
+            if (mParent.getChildCount() == 0) {
+                mParent.setVisibility(View.GONE);
+            }
+        }
+        Log.d(TAG, "remove() end");
+    }
+    
+    /**
+     * Puts a removed row back into its parent at index; an index out of range appends it.
+     * Does nothing while the row still has a parent.
+     */
+    public void attach(int index) {
+        Log.d(TAG, "attach() start index = " + index);
+        if (mViewEpg != null && mViewEpg.getParent() == null) {
+            int count = mParent.getChildCount();
+            if (index < 0 || index > count) {
+                index = count;
+            }
+            mParent.setVisibility(View.VISIBLE);
+            mParent.addView(mViewEpg, index);
+        }
+        Log.d(TAG, "attach() end");
+    }
+    
+    private void _initView() {
         Log.d(TAG, "_initView() start");
         mViewEpg = mWindow.getLayoutInflater().inflate(R.layout.perfectinfo_item, null);
         mViewEpg.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +136,9 @@
             @Override
             public void onClick(View v) {
                 if (mCallback != null) {
-                    // pos is captured at construction, so rows reordered later still report their
-                    // original number.
-                    mCallback.onClick(pos);
+                    // mPosition is read at click time, so a row renumbered with setPosition
+                    // reports its new number.
+                    mCallback.onClick(mPosition);
                 }
             }
 
